The send, report and update actions for comments each build and show their own Toast. Sending and updating also repeat the same handling of a failed result: each tests for success first, and then asks separately for the exception. Reporting picks its message in the middle of the action, between the repository call and the list refresh. Please simplify this so that showing a message and reporting a failure are each defined once, and each action reads as its own steps. Users must see the same texts for the same durations, and callers must not need any change.

The three actions follow the same outline: call the repository, tell the user what happened, and reload the list when something changed. The outline is hard to see because each action spells out the feedback itself. Toast.makeText(...).show() stands in four places, and two of them are identical: both sendComment and updateComment show exception.message with Toast.LENGTH_LONG. If we ever want failures to look different, we have to remember both places, and nothing in the code links them.

The result handling has a second awkwardness. Both functions test result.isSuccess in an if, and then call result.exceptionOrNull()?.let as a separate statement. The two blocks exclude each other, but the structure does not say so, and sendComment needs a comment to explain that the two Toasts never appear together. A comment that explains control flow is a good hint that the control flow can be written more directly.

The standard library already has the right form for this. I chain onSuccess and onFailure on the result, so the two outcomes sit next to each other and the explanatory comment has no job left. In sendComment, onSuccess also hands me the message, which makes the separate getOrNull() call unnecessary. Both functions are inline, so activity.loadComments() can stay inside the success block whether or not it is a suspend function. Neither function catches anything thrown in its block, so an exception from that code propagates as it does now.

For the feedback I add two small private functions. showToast takes a nullable text and a duration, and is the only place that calls Toast.makeText. showFailure takes a Throwable and passes its message to showToast with the long duration. I keep the text parameter nullable because exception.message is nullable and goes straight to Toast.makeText today. Substituting a default text there would be a change in behaviour, and this work is only about structure.

I considered one shared function that takes the result, runs a success step, reloads the list and shows the failure. It would save another line or two, but it hides the reload, which is a step I want to see in each action. reportComment would not fit it either, because it works with a nullable DenunciaResponse and not with a Result. Small functions for the feedback alone serve all three actions.

In reportComment, the when expression that chooses the text takes up most of the space between the DenunciaSender call and the check on removido. I move it into a private reportMessage function that takes the nullable response and returns a String. The order of the branches has to stay: null first, then jaDenunciado, then removido, then the general thanks. The comment about jaDenunciado winning over removido moves with the branches, since that order is still the one thing a reader could get wrong.

Take a response where jaDenunciado and removido are both true. Today the when expression stops at the second branch and the user sees "Você já denunciou este comentário." in a long Toast, after which the check on removido passes and the list is refreshed. With reportMessage the same branch matches, the same text is shown for the same duration, and the check on removido is untouched. A null response still gives "Não foi possível enviar a denúncia. Tente novamente." and no refresh, because response?.removido is then null.

Now take an update whose result is a failure with the message "timeout". Today isSuccess is false, so the reload is skipped, and exceptionOrNull() then returns the exception, whose message goes into a long Toast. Afterwards onSuccess does nothing and onFailure calls showFailure, which shows "timeout" in a long Toast. For a successful update, the list is reloaded and no Toast appears, both before and after. In a successful send, the short Toast with the returned message still comes before the reload.

The parent arguments in sendComment get a small simplification for the same reason of directness. entity?.let { it.id } and entity?.let { it.autor } say no more than entity?.id and entity?.autor. With a null entity both forms give null, so the comment above about top-level comments remains true, and with a non-null entity both read the same property. Other code calls sendComment directly and also launches instances of this class for the report and update kinds, so the constructors and the public functions keep their signatures.

A test should pin down the feedback and not the new private functions. For sending and updating, it should cover one success and one failure each, checking the Toast text, its duration and whether loadComments is called. For reporting, it should cover null, jaDenunciado alone, removido alone, both together, and neither. The case with both flags matters most, because it is the only one that depends on the branch order. A failure whose exception has no message is also worth a case, to confirm that the null text is still passed through.

@@ -48,30 +48,22 @@
         val result = activity.repository.saveComment(
             postId = activity.postId,
             content = comment,
-            parentId = entity?.let { it.id },
-            parentNumberAuthor = entity?.let { it.autor },
+            parentId = entity?.id,
+            parentNumberAuthor = entity?.autor,
         )
 
         (activity.binding.sendButton as ImageButton).isEnabled = true
 
-        if (result.isSuccess) {
-            val message = result.getOrNull()
-
+        result.onSuccess { message ->
             (activity.binding.inputEditText as TextInputEditText).text?.clear()
             // Clearing parentComment and hiding replyLayout ends reply mode, so the next send is
             // top-level again.
             activity.parentComment = null
             (activity.binding.replyLayout as LinearLayout).visibility = View.GONE
 
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            showToast(message, Toast.LENGTH_SHORT)
             activity.loadComments()
-        }
-
-        // A Result is either success or failure, so this Toast never appears together with the
-        // success Toast above.
-        result.exceptionOrNull()?.let { exception ->
-            Toast.makeText(activity, exception.message, Toast.LENGTH_LONG).show()
-        }
+        }.onFailure { exception -> showFailure(exception) }
     }
 
     // Denunciar comentario
@@ -81,21 +73,22 @@
         // Passing 0 picks the comment endpoint in DenunciaSender, which returns null on HTTP
         // failure or any exception.
         val response = activity.repository.DenunciaSender(entity.id, comment, 0) as DenunciaResponse?
-        val message = when {
-            response == null -> "Não foi possível enviar a denúncia. Tente novamente."
-            // Checked before removido, so an already-reported response shows this message even if
-            // removido is also true.
-            response.jaDenunciado == true -> "Você já denunciou este comentário."
-            response.removido == true -> "Denúncia enviada. Este comentário foi removido e será revisado pela administração."
-            else -> "Denúncia enviada. Obrigado por ajudar a manter a comunidade segura."
-        }
-
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        showToast(reportMessage(response), Toast.LENGTH_LONG)
 
         // The list is refreshed only when the server removed the comment.
         if (response?.removido == true) {
             activity.loadComments()
         }
+    }
+
+    // A null response means the report could not be sent.
+    private fun reportMessage(response: DenunciaResponse?): String = when {
+        response == null -> "Não foi possível enviar a denúncia. Tente novamente."
+        // Checked before removido, so an already-reported response shows this message even if
+        // removido is also true.
+        response.jaDenunciado == true -> "Você já denunciou este comentário."
+        response.removido == true -> "Denúncia enviada. Este comentário foi removido e será revisado pela administração."
+        else -> "Denúncia enviada. Obrigado por ajudar a manter a comunidade segura."
     }
 
     // Editar comentario
@@ -105,13 +98,19 @@
             entity.id,
             comment,
         )
-        // A successful edit reloads the list without any Toast.
-        if (result.isSuccess) {
+
+        result.onSuccess {
+            // A successful edit reloads the list without any Toast.
             activity.loadComments()
-        }
+        }.onFailure { exception -> showFailure(exception) }
+    }
 
-        result.exceptionOrNull()?.let { exception ->
-            Toast.makeText(activity, exception.message, Toast.LENGTH_LONG).show()
-        }
+    // The exception message may be null and is passed on as it is.
+    private fun showFailure(exception: Throwable) {
+        showToast(exception.message, Toast.LENGTH_LONG)
+    }
+
+    private fun showToast(message: CharSequence?, duration: Int) {
+        Toast.makeText(activity, message, duration).show()
     }
 }
